Every accessor in QuestionTestInfos repeats the same routine: read the shared dispatcher, and if one is set, build an argument array with the instance first and hand it a signature string. Construction repeats this too. The "String switch could not find" failure is also spelled out in full twice, in the Object-method lookup and in the constructor lookup. Adding a field means copying all of this again, and the two error texts can drift apart.

Please consolidate this so each accessor states only its signature and its direct behaviour. Nothing callers see may change: return values, exceptions, message text and serialized form all stay the same.

Today getImagepath, setImagepath, getTitle and setTitle all follow one shape. Each copies $change into a local and tests it for null. If a dispatcher is set, it builds an Object array whose first element is this, followed by any setter argument, and passes that array to _access$dispatch along with a signature string. The getters also declare a result variable, assign it in both branches and return it at the end. That bookkeeping takes about ten lines per getter, and only the signature and the field name differ between them. The body step in init builds the same kind of single-element array by hand.

The second repetition is the failure thrown when a name has no matching case. access$super and initWithArgs each build an InstantReloadException from a String.format call. Both calls use the same template, the same argument order (name, its boxed hashCode, the slash-separated class path) and the same class path literal. If the class ever moves package or the wording changes, both copies must be updated together, and nothing forces that.

I want two private helpers. The first, dispatch, takes the already-read IncrementalChange, the signature and the trailing arguments as varargs. It allocates an array one longer than those arguments, puts this at index zero, copies the rest in after it with System.arraycopy, and returns whatever _access$dispatch returns. The second, missingCase, is static. It takes the unmatched name and returns the InstantReloadException with exactly today's formatted text, so both switch defaults can say throw missingCase(name).

The helper receives the local copy of $change, not the static field. I keep the "copy it into a local before testing" contract described on the field. If the helper read $change itself, a dispatcher that was cleared between the null test and the call would give a NullPointerException. The caller has already decided which path to take, and the helper must honour that decision.

With the bookkeeping gone, the getters become a single conditional expression: dispatch and cast to String when change is non-null, otherwise return the field. I could also move the null test into the helper and have it return a flag or a sentinel. That would make every getter read the field and then throw the value away on the dispatch path, and it would make the setters harder to follow. The setters keep their if/else because only the else branch writes the field. The comment explaining this on setImagepath stays true as written, so I keep it. The getter comment about returning the stored reference, null included, stays as well, moved above the single return.

One varargs case needs care: a setter called with null. In setTitle(null) the parameter has static type String, not Object[], so Java wraps it as a one-element array. dispatch then builds {this, null}, which is exactly what new Object[]{this, title} produced. A getter passes no trailing arguments, gets an empty extra array and so builds {this}. The init$body call becomes dispatch(change, signature) and also still sends {this}. I leave the init$args call untouched. It passes a self-referencing array with no instance in front, which does not fit the helper's shape, and forcing it in would change what the dispatcher receives.

Two examples show the dispatch path. With a dispatcher set, setTitle("x") today sends "setTitle.(Ljava/lang/String;)V" with {this, "x"}, and afterwards it sends the same string with an array of length two holding this and "x". With no dispatcher, getImagepath on a fresh instance returns null both before and after, because init leaves the field unset and the expression falls through to this.imagepath.

For the error path, take access$super(infos, "foo"). "foo".hashCode() is 101574, and no case matches it. Today the default builds "String switch could not find 'foo' with hashcode 101574 in com/telvatra/cetplat/bean/write/mainpage/QuestionTestInfos" and throws it inside the try, where the catch passes it through rethrow. missingCase builds the identical string from the same template and the same Object array of arguments. The throw still sits inside the try, so it still goes through rethrow, the exception type is unchanged and the message is byte for byte the same. initWithArgs behaves the same way for a name such as "foo".

The comment in access$super says an unmatched name fails with an InstantReloadException carrying the name, its hash and the class path. That remains accurate, so it stays. The comment above initWithArgs also stays true: one hash returns at once, one re-enters init, and any other throws.

Serialization matters because the class is Serializable and has no explicit serialVersionUID. The default UID is computed from non-private members, field declarations other than private static and private transient ones, and the presence of a static initializer. Both helpers are private methods. I add no field and no constant; the class path literal simply moves into missingCase. So no static initializer appears, and the computed UID, and with it the saved form of imagepath and title, stays as it is. I use no lambdas or functional interfaces, because the rest of the file is plain pre-lambda Java, and System.arraycopy needs no import.

A test should pin down several things. With a recording IncrementalChange installed, each accessor must send the expected signature and an array whose element zero is the instance. For setters, element one must be the argument, including null. Setters must leave the field untouched while dispatching and assign it when $change is null. access$super and initWithArgs called with "foo" must produce the message quoted above. Finally, the serialVersionUID reported by ObjectStreamClass must be the same before and after the change.

@@ -32,16 +32,9 @@
 	}
 
 	public String getImagepath() {
-        String result;
-        IncrementalChange change = $change;
-        if(change != null) {
-            result = (String)change._access$dispatch("getImagepath.()Ljava/lang/String;", new Object[]{this});
-        } else {
-            // Returns the stored reference itself, null included.
-            result = this.imagepath;
-        }
-
-        return result;
+        IncrementalChange change = $change;
+        // Without a dispatcher, returns the stored reference itself, null included.
+        return change != null ? (String)dispatch(change, "getImagepath.()Ljava/lang/String;") : this.imagepath;
 	}
 
 	public void setImagepath(String imagepath) {
@@ -49,7 +42,7 @@
         if(change != null) {
             // On the dispatch path this method leaves imagepath untouched; only the else branch
             // assigns it.
-            change._access$dispatch("setImagepath.(Ljava/lang/String;)V", new Object[]{this, imagepath});
+            dispatch(change, "setImagepath.(Ljava/lang/String;)V", imagepath);
         } else {
             this.imagepath = imagepath;
         }
@@ -57,21 +50,14 @@
     }
 
 	public String getTitle() {
-        String result;
-        IncrementalChange change = $change;
-        if(change != null) {
-            result = (String)change._access$dispatch("getTitle.()Ljava/lang/String;", new Object[]{this});
-        } else {
-            result = this.title;
-        }
-
-        return result;
+        IncrementalChange change = $change;
+        return change != null ? (String)dispatch(change, "getTitle.()Ljava/lang/String;") : this.title;
     }
 
 	public void setTitle(String title) {
         IncrementalChange change = $change;
         if(change != null) {
-            change._access$dispatch("setTitle.(Ljava/lang/String;)V", new Object[]{this, title});
+            dispatch(change, "setTitle.(Ljava/lang/String;)V", title);
         } else {
             this.title = title;
         }
@@ -136,7 +122,7 @@
                 default:
                     // Any unmatched name fails with InstantReloadException carrying the name, its
                     // hash and this class path.
-                    throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", new Object[]{name, Integer.valueOf(name.hashCode()), "com/telvatra/cetplat/bean/write/mainpage/QuestionTestInfos"}));
+                    throw missingCase(name);
             }
             return result;
         } catch (Throwable e) {
@@ -156,7 +142,7 @@
         }
 
         if(change != null) {
-            change._access$dispatch("init$body.(Lcom/telvatra/cetplat/bean/write/mainpage/QuestionTestInfos;)V", new Object[]{this});
+            dispatch(change, "init$body.(Lcom/telvatra/cetplat/bean/write/mainpage/QuestionTestInfos;)V");
         }
 
     }
@@ -174,7 +160,7 @@
                     this.init();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", new Object[]{name, Integer.valueOf(name.hashCode()), "com/telvatra/cetplat/bean/write/mainpage/QuestionTestInfos"}));
+                    throw missingCase(name);
             }
         } catch (Throwable e) {
             throw rethrow(e);
@@ -191,6 +177,21 @@
         throw (T) thrown;
     }
 
+    //以当前实例为首个参数转发给已读取的分发器
+    private Object dispatch(IncrementalChange change, String signature, Object... extra) {
+        // The caller passes its local copy of $change, so the null test it already made still
+        // holds here.
+        Object[] args = new Object[extra.length + 1];
+        args[0] = this;
+        System.arraycopy(extra, 0, args, 1, extra.length);
+        return change._access$dispatch(signature, args);
+    }
+
+    //构造找不到方法签名时抛出的异常
+    private static InstantReloadException missingCase(String name) {
+        return new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", new Object[]{name, Integer.valueOf(name.hashCode()), "com/telvatra/cetplat/bean/write/mainpage/QuestionTestInfos"}));
+    }
+
     /**
      * These wrappers let the static access$super reach Object's implementations through an
      * instance.
